The ELM327 Wi-Fi check flags ordinary home networks as adapters. The "elm" keyword is matched anywhere in the SSID, so names like "Wilhelm-WLAN", "Selma's phone" or "Helmholtz-Guest" report Connected or Detected. Meanwhile brand names written with a space or underscore, such as "V LINK" or "V_LINK", are missed because only the exact "vlink" and "v-link" spellings are recognised. Users get a misleading adapter status in the transport summary. Matching should ignore "elm" when it is buried inside a longer word, and accept brand names however their parts are separated.

Today `looksLikeElmWifi` trims and lowercases the SSID and then runs a chain of plain `contains` checks against a fixed keyword list: "elm", "obd", "vlink", "v-link", "vgate", "veepeak", "carista", "konwei", "konnwei" and "viecar". `detectSummary` calls it for the current connection and for every scan result, so one overly broad keyword is enough to turn a normal household network into a reported "Connected" or "Detected" tag. The short "elm" entry is the weak spot. Three letters are easily found inside everyday words and names. "wilhelm", "selma", "helmet", "anselm", "elmira" and "helmholtz" all contain it, and so do the SSIDs people derive from them.

The opposite gap sits with the brand names. The list spells "vlink" and "v-link" separately, which shows that adapters really do appear with a separator between parts of the brand. Yet "v link" and "v_link" match neither entry, and the same is true of a separated "vee-peak" or "car_ista". Adding more spelled-out variants to the chain would only repeat the problem for every brand.

I want to treat the keywords by how distinctive they are. The brand keywords are long and unusual, so they can safely be matched anywhere, provided spaces, hyphens and underscores are removed from the SSID first. I collect them in a private array and check each against a compacted copy of the lowercased SSID. That makes the separate "v-link" entry unnecessary, because "v-link" compacts to "vlink". "obd" stays a plain substring test on the uncompacted text, as it is today. Compacting it would create new false positives across word gaps, for example "rob dylan" becoming "robdylan". Leaving it on the raw text also keeps glued names like "WiFiOBD" working. "elm" becomes a standalone-word test. An occurrence counts only when the character before it is not a letter, or it starts the string, and the character after it is not a letter, or it ends the string.

A cleaner-looking alternative is to tokenise every SSID and require every keyword to start a token. I reject it because it would break real adapter names where "obd" or a brand name is glued to other letters. It would also force every keyword through the same rule, when only "elm" has shown the problem. A regular expression with word boundaries would fit "elm", but `\b` treats digits and underscores as word characters. "elm327" would then fail unless the pattern is tuned further. A small loop using `Character.isLetter` says exactly what I mean: digits, underscores, hyphens and spaces next to "elm" are fine, and letters are not.

The standalone check walks all occurrences with `indexOf` and restarts one position past each rejected hit. An SSID like "helm elm327" therefore still matches on its second occurrence even though the first one is embedded. Empty values return false straight away, which keeps the empty-SSID and hidden-network cases behaving as before. `safe` already turns null into "", so the helpers never see null.

Here are some values under the present and new lines. For "Wilhelm-WLAN" the present code lowercases to "wilhelm-wlan", finds "elm" and returns true, so a connection to it yields "Connected". Under the new lines "elm" follows the letter "h", so it is rejected. "obd" is absent, and the compacted "wilhelmwlan" contains no brand keyword, so the result is false and the summary falls back to "NotConnected" if nothing else matches. For "V LINK" the present code finds neither "vlink" nor "v-link" and returns false. The new lines compact it to "vlink" and return true. For "WIFI_ELM327" both versions return true: the old one by substring, the new one because "_" precedes "elm" and "3" follows it.

There is one deliberate narrowing. An SSID where "elm" is glued directly to other letters, such as "WIFIELM", no longer matches on "elm" alone. That is the price of not matching "Wilhelm", and it only matters when nothing else in the name, such as "obd" or a brand name, identifies the adapter. I accept it and mention it in the class comment so the rule is visible. "Elm Street" would still match, because "elm" stands as its own word there. The change reduces false positives; it does not try to eliminate every conceivable one.

Nothing else in `detectSummary` needs to change. The order of the output, the LinkedHashSet deduplication, the "WiFi: NotConnected" early returns, the route summary line and the permission message all stay as they are. Only the answer of the keyword test differs for the affected SSIDs. The transport code that calls `detectSummary` and appends its strings keeps compiling and receives the same kinds of lines. `stripQuotes` still runs before the test, so quoted UTF-8 SSIDs such as "\"V_LINK\"" reach the matcher as V_LINK.

The class header comment states when "Connected" and "Detected" are produced, so it gains a sentence describing the matching rules. The javadoc on `looksLikeElmWifi` currently calls it a lowercased substring test against a fixed keyword list. That would become false, so I rewrite it to describe the three rules.

A test should pin down each rule. "Wilhelm-WLAN", "Selma", "Helmholtz" and "WiFiELM" must be rejected. "ELM327", "WIFI_ELM327", "elm-327", "helm elm327" and "Elm Street" must be accepted. "V LINK", "V_LINK", "v-link", "vlink" and "Vee-Peak" must be accepted, as must "WiFi_OBDII" and "WiFiOBD". Empty strings and whitespace-only values must still be rejected. At the `detectSummary` level, a connection to "Wilhelm-WLAN" with no matching scans should produce the route summary followed by "NotConnected".

@@ -3,7 +3,9 @@
  * Wi-Fi switched off yields only "WiFi: NotConnected". Otherwise the output starts with a route
  * summary, then adds "Connected" when the current SSID matches adapter keywords and "Detected"
  * when any scan result does, or "NotConnected" when neither matches. A LinkedHashSet keeps each
- * tag at most once, with Connected listed before Detected.
+ * tag at most once, with Connected listed before Detected. Keywords are matched case-insensitively:
+ * brand names also match when their parts are split by spaces, hyphens or underscores, while the
+ * short "elm" keyword only counts when it is not part of a longer word (so "Wilhelm" is ignored).
  */
 package com.milezo.sdxandroid.ixteto;
 
@@ -22,6 +24,14 @@
 /** ELM327 Wi-Fi discovery helpers based on the current connection and scan results. */
 public final class ElmWifiDiscovery {
     private ElmWifiDiscovery() {}
+
+    /** Distinctive brand keywords, matched anywhere once spaces, hyphens and underscores are removed. */
+    private static final String[] BRAND_KEYWORDS = {
+        "vlink", "vgate", "veepeak", "carista", "konwei", "konnwei", "viecar"
+    };
+
+    /** Short keyword that only counts when no letter directly precedes or follows it. */
+    private static final String ELM_KEYWORD = "elm";
 
     public static List<String> detectSummary(final Context context) {
         ArrayList<String> out = new ArrayList<>();
@@ -73,13 +83,36 @@
     }
 
     /**
-     * Lowercased substring test against a fixed keyword list; the value is trimmed first by safe.
+     * Lowercased keyword test; the value is trimmed first by safe. "obd" matches anywhere, brand
+     * names match anywhere after separators are removed, and "elm" must stand as its own word.
      */
     private static boolean looksLikeElmWifi(final String value) {
         String hay = safe(value).toLowerCase(Locale.US);
-        return hay.contains("elm") || hay.contains("obd") || hay.contains("vlink") || hay.contains("v-link")
-            || hay.contains("vgate") || hay.contains("veepeak") || hay.contains("carista") || hay.contains("konwei")
-            || hay.contains("konnwei") || hay.contains("viecar");
+        if (hay.isEmpty()) return false;
+        if (hay.contains("obd")) return true;
+        if (containsStandaloneWord(hay, ELM_KEYWORD)) return true;
+        String compact = compact(hay);
+        for (String keyword : BRAND_KEYWORDS) {
+            if (compact.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when word occurs in hay with no letter directly before or after it. Digits and
+     * separators may touch it, so "elm327" and "wifi_elm" match while "wilhelm" does not.
+     */
+    private static boolean containsStandaloneWord(final String hay, final String word) {
+        int from = 0;
+        while (true) {
+            int at = hay.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetter(hay.charAt(at - 1));
+            boolean endOk = end >= hay.length() || !Character.isLetter(hay.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
     }
 
     /**
@@ -94,4 +127,15 @@
     }
 
     private static String safe(final String value) { return value == null ? "" : value.trim(); }
+
+    /** Drops spaces, hyphens and underscores so "v link", "v_link" and "v-link" all read "vlink". */
+    private static String compact(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
